On the Radius tab, the authentication port and the accounting port are two unrelated free-text boxes. Radius servers normally use one of two well-known pairs, 1812 with 1813 or 1645 with 1646, so an administrator has to remember both numbers and can easily mix the pairs. Let the administrator choose a standard pair in one step and have both ports filled in. The tab should also show whether the current ports form a standard pair, including while they are typed. Other port numbers must still be possible, and loaded values must not change by themselves. The accounting section may move down a row to make room.

The tab keeps the two ports in separate widgets, portTF and accntPortTF, and setDefaults fills each from its own key, "port" and "accounting port". Nothing in that method relates one to the other. On screen they are apart as well, since the accounting port sits in the first row of the accounting panel while the authentication port belongs to the main grid. An administrator who moves a server from one numbering to the other has to make two edits in two places and know both numbers by heart.

The numbers themselves are not arbitrary. Radius has the assigned ports 1812 for authentication and 1813 for accounting, and the older 1645 and 1646 that many installations still use. A half-finished change, such as 1812 with 1646, consists of two perfectly good port numbers, so a check that looks at each field alone has no reason to object. The likely symptom is that logins work while accounting records go nowhere, which is slow to diagnose.

I want a selector that offers the two pairs and fills both fields at once. A java.awt.Choice fits, because the tab is already built from AWT widgets and the list is short and fixed. Its first entry is "Other", which stands for any combination that is not one of the pairs, and the remaining entries are built from a small table, PORT_PAIRS, holding the authentication port first and the accounting port second. A further pair would then need one more row in the table and nothing else.

The alternative that the code suggests is to refuse or warn about mismatched ports when the inputs are validated. I reject that, because unusual combinations are legitimate: a site may run accounting on a port of its own, and a stored configuration that is accepted today should not start failing. Deriving the accounting port from the authentication port by adding one has the same flaw, as it would overwrite a deliberate value without being asked. The selector only acts when somebody picks a pair.

It also has to tell the truth about the fields. If it only wrote values, it would go on naming a standard pair after the user typed something else. So showPortPair compares the two texts with the table and selects the matching entry, or "Other" when neither row matches. It runs after the ports are loaded in setDefaults, after a choice is made, and on every text change in either port field through one shared TextListener.

Take stored values of "1645" and "1646". Today the tab puts them in the two boxes and says nothing more. With the selector, setDefaults puts in the same two texts and then showPortPair finds the second row of the table and selects the entry reading "1645 / accounting 1646". If the user then picks "1812 / accounting 1813", applyPortPair sets portTF to "1812" and accntPortTF to "1813". Today the same move takes two separate edits.

Now take a stored mix of "1812" and "1646". Today nothing on the tab hints that these come from different pairs. With the selector, the first row matches on the authentication port but not on the accounting port, and the second row the other way round, so the selection is "Other". Both stored texts stay exactly as loaded, because showPortPair reads the fields and never writes them. Typing "1813" into the accounting port turns the selection to the first pair. Blank fields and non-numeric text also match no row and give "Other".

Event order needs some thought. Setting text in a field can raise a text event, so choosing a pair may call showPortPair between the two setText calls, when the fields briefly hold a mix, and that would move the selection to "Other". For that reason applyPortPair reads the selected index once, before it touches either field, and calls showPortPair itself at the end. Calling select on a Choice from code raises no item event, so the two methods cannot chase each other.

Picking "Other" by hand writes nothing. If the fields still hold a standard pair at that moment, the closing showPortPair puts the selection back on that pair. That could surprise someone for a second, but the alternative is a selector that says "Other" over ports that are in fact standard. To use different ports the user simply types them, and the selection follows.

The selector goes in the main grid and not in the accounting panel, since it also governs the authentication port and should probably stay usable when accounting is switched off. Picking a pair fills the accounting port in that state too, so the two numbers already agree if accounting is turned on later. Row 3 is taken by timeout and secret, so the selector takes row 4 and the accounting panel moves from rows 4–5 to rows 5–6. The comment that states the panel's position has to follow.

Nothing about how the values are read or stored needs to change: the selector only places ordinary text in the existing fields, and whatever checks and saves those fields should treat it like typed text. I should still confirm that the server's type specs for the ports accept these four numbers, which they probably do. The advanced page adds this tab by the name "MaintATHAdvRadiusTab", and neither the class name nor the way it is constructed changes, so that call keeps working.

A test should load each standard pair and expect the matching entry, then load a mix such as "1812" with "1646" and expect "Other" with both texts untouched. It should pick each pair and expect both fields to hold that row's values, whether accounting is on or off. It should then type another port over one of them and see the selection fall back to "Other", and pick "Other" over a standard pair to see that neither field changes.

@@ -9,12 +9,17 @@
  */
 package dorladex.lrs;
 
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.IPAddressEntryField;
@@ -50,6 +55,16 @@
 	
 	private TextField portTF, maxtriesTF, timeoutTF;
 	private TextField accntPortTF;
+	
+	/**
+	 * The well-known Radius port pairs, each as authentication port, then accounting port. The
+	 * selector lists them in this order after its first entry, which stands for any other ports.
+	 */
+	private static final String PORT_PAIRS[][] = {
+		{ "1812", "1813" },
+		{ "1645", "1646" }
+	};
+	private Choice portPairCH;
 	private PasswordPanel secretPP;
 
 	public void layoutPage() {
@@ -106,9 +121,31 @@
 		setToGrid(new Rectangle(1,3,2,1), timeoutTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setToGrid(new Rectangle(4,3,2,1), secretPP, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		
+		// Row 4 holds a single pair: a selector that fills in the port and the accounting port
+		// together. It stays outside the accounting panel because it sets both ports.
+		LinkLabel portPairPrompt = new LinkLabel("Standard ports:",
+			2, 2, 0);
+		portPairCH = new Choice();
+		portPairCH.add("Other");
+		for (int i=0;i<PORT_PAIRS.length;i++)
+			portPairCH.add(PORT_PAIRS[i][0] + " / accounting " + PORT_PAIRS[i][1]);
+		portPairCH.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { applyPortPair(); }
+		});
+		
+		// Typing in either port field keeps the selector in step.
+		TextListener portWatcher = new TextListener() {
+			public void textValueChanged(TextEvent e) { showPortPair(); }
+		};
+		portTF.addTextListener(portWatcher);
+		accntPortTF.addTextListener(portWatcher);
+		
+		setToGrid(new Rectangle(0,4,1,1), portPairPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		setToGrid(new Rectangle(1,4,2,1), portPairCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		
 		// The accounting widgets use their own GridBagLayout inside the panel. Row 0 holds the
 		// primary accounting server and the accounting port, and row 1 the secondary server. The
-		// whole panel then takes rows 4–5 across all six columns.
+		// whole panel then takes rows 5–6 across all six columns.
 		accountingCP =
 			new ConditionalPanel(componentPrompts[6]);
 		GridBagLayout acgb = new GridBagLayout();
@@ -124,7 +161,7 @@
 		setToGrid(accountingCP, acgb, acgbc, new Rectangle(1,0,2,1), accntPrimaryServerEF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setToGrid(accountingCP, acgb, acgbc, new Rectangle(1,1,2,1), accntSecondServerFF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-		setToGrid(new Rectangle(0,4,6,2), accountingCP, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		setToGrid(new Rectangle(0,5,6,2), accountingCP, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
 	
 	 public void setDefaults() {
@@ -137,6 +174,8 @@
 	 	portTF.setText((String)info.get("port"));
 	 	timeoutTF.setText((String)info.get("timeout"));
 	 	accntPortTF.setText((String)info.get("accounting port"));
+	 	// Both ports are loaded now, so the selector can show which pair they form.
+	 	showPortPair();
 	 	accntPrimaryServerEF.setText((String)info.get("accounting primary server"));
 	 	accntSecondServerFF.setText((String)info.get("accounting secondary server"));
 	 	// Accounting is on only when the stored value is exactly "Enabled", the same string that
@@ -144,6 +183,33 @@
 	 	accountingCP.setState(((String)info.get("accounting")).equals("Enabled"));
 	 }
 	 
+	/**
+	 * Fills both port fields from the pair chosen in the selector. The "Other" entry leaves the
+	 * fields as they are.
+	 */
+	private void applyPortPair() {
+		// Read the choice first: setting a field can trigger showPortPair, which may move it.
+		int pair = portPairCH.getSelectedIndex() - 1;
+		if (pair >= 0) {
+			portTF.setText(PORT_PAIRS[pair][0]);
+			accntPortTF.setText(PORT_PAIRS[pair][1]);
+		}
+		showPortPair();
+	}
+	
+	/**
+	 * Makes the selector name the pair that the two port fields hold, or "Other" when they match
+	 * none. The fields themselves are never changed here.
+	 */
+	private void showPortPair() {
+		int selected = 0;
+		for (int i=0;i<PORT_PAIRS.length;i++)
+			if (PORT_PAIRS[i][0].equals(portTF.getText()) &&
+				PORT_PAIRS[i][1].equals(accntPortTF.getText()))
+				selected = i + 1;
+		portPairCH.select(selected);
+	}
+	
 	public Page nextPage() { return null; }
 	
 	public String getDisplayName() { return ""; }
